When copying gm.dls into the MIDI configuration folder breaks off partway, the unfinished file stays under its final name. Every later start sees that it exists and skips the copy, so one interrupted copy leaves MIDI without a usable sound bank for good.

Only a complete, non-empty copy should ever appear as gm.dls. A failed copy must be tried again on the next start, and an empty gm.dls left by an earlier failure must count as missing. A gm.dls with content is kept as today, failures are still logged rather than thrown, and the input stream is handled as before.

The decision to copy gm.dls rests on a single question: does a file with that name exist? If exists() returns false, copyFile runs; otherwise nothing happens. That is only sound if the name appears together with the full content, and the present code does not guarantee this.

copyFile opens a FileOutputStream directly on the final path, which creates the file before a single byte has been read. It then moves data over in blocks of up to 1024 bytes. If a read or a write throws in between, the catch logs the problem, the finally closes both streams, and whatever was written so far stays on disk as gm.dls. Nothing removes it and nothing tells the caller.

Take a source of 3000 bytes whose third read throws. Today two blocks are written, so gm.dls holds 2048 bytes. The exception is logged inside copyFile and goes no further. On the next start exists() is true, the copy is skipped, and the 2048-byte fragment is treated as the sound bank from then on. The only cure is to delete the file by hand.

A failure on the very first read is the same story with a different size: gm.dls is there with 0 bytes. A null stream ends up there too, because the output file is opened before inputStream.read is called and the resulting NullPointerException is caught by the broad catch. If the process is killed during the loop, not even the catch runs, and the fragment remains as well.

The simplest repair would be to delete gm.dls in the catch of copyFile. That handles the exceptions but not the killed process, since no Java code gets a chance to clean up then. I prefer an order of steps in which the final name cannot refer to unfinished data in the first place: write to a neighbouring name, and rename only when the copy has succeeded.

So the copy goes to gm.dls.part in the same folder, through a small method, installFile, that owns the sequence. It calls copyFile for the temporary path, checks the outcome, renames, and in a finally removes the temporary file if the rename was not reached or did not succeed. Keeping both names in one folder means the rename does not have to move data between file systems, and on Android it also replaces an empty gm.dls that is already there.

For that, installFile has to know whether copyFile succeeded. Today it returns void and swallows everything, so the catch around its call, with its own message about gm.dls, is practically never entered. I could let copyFile rethrow, but its own log entry is worth keeping, and a boolean result fits its habit of reporting errors itself. installFile turns a false result into an IOException, which the existing catch around the call then logs. A failed copy therefore produces two log entries instead of one, and still no exception leaves that block.

Closing the output stream needs care. A close that throws can mean that the last data did not reach the file, yet at present this only prints a stack trace. The result is set to true once the loop ends, and set back to false if outputStream.close() fails. A failure to close the input stream is different: by then everything has been read and written, so it does not change the result.

The existence check also has to change. Devices may already hold an empty gm.dls from an earlier failure, and an empty file can never be a sound bank, so length() == 0 now counts as missing. With the 0-byte file from above, the present condition is false and the copy is skipped; the new condition is true and the copy is made.

What I cannot repair this way is an older fragment that has some content. The 2048-byte file from the first example, if it was written before this change, looks like any other non-empty file. Telling it apart would take an expected size or checksum, and neither is available here; InputStream.available() gives only an estimate and is no basis for deleting a file that may be fine. Such a file stays, and I would rather say so than guess.

For the same reason I refuse an empty result. If the source delivers no bytes, for instance because it was already consumed, copyFile itself succeeds with an empty temporary file. Renaming that would put back exactly the kind of file the new condition rejects, so installFile treats it as a failure and deletes it. The next start then tries again with whatever stream it is given.

Run again under the new lines, the first example goes like this: gm.dls.part receives 2048 bytes, the third read throws, copyFile logs and returns false, installFile throws, and its finally deletes the temporary file. gm.dls does not exist, so the next start copies again, and a healthy stream yields all 3000 bytes under the final name. After a killed process gm.dls.part may remain, but it is not mistaken for gm.dls, and the next copy overwrites it because FileOutputStream truncates an existing file.

Stream ownership stays where it is. copyFile closes the input stream when a copy is attempted, and the stream is left alone when a gm.dls with content is kept. Closing it in the second case too might look tidier, but a caller may close it or go on using it, so I leave that alone. The engine takes its settings from getConfig(), and the path of gm.dls does not change, so nothing there should need adjusting.

A test should pin down four cases in a temporary folder. A stream that throws after two blocks must leave neither gm.dls nor gm.dls.part, and a second call with a good stream must then produce the full content. An existing empty gm.dls must be replaced. An existing non-empty gm.dls must keep its bytes, with the stream unread. An empty source must leave no gm.dls behind when there was none before.

@@ -28,6 +28,12 @@
 	 * Empty until setResource replaces it with the parsed result.
 	 */
 	private Config config = new Config();
+
+	/**
+	 * Added to a file's name while its content is still being copied. A file with this ending is
+	 * unfinished and is overwritten by the next copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public ConfigurationImpl() {
 		super(null);
@@ -74,11 +80,12 @@
 
 		//gm.dls的保存路径
 		File gmDLSFile = new File( midiConfigDir.getAbsolutePath()+File.separator+"gm.dls" );
-		// An existing gm.dls is kept. The stream is only read, and then closed by copyFile, when
-		// the file is missing.
-		if (gmDLSFile.exists() == false){
+		// A gm.dls with content is kept. An empty one is left over from a copy that failed before
+		// its first block, so it counts as missing. The stream is only read, and then closed by
+		// copyFile, when the file is missing in this sense.
+		if (gmDLSFile.exists() == false || gmDLSFile.length() == 0){
 			try {
-				copyFile(inputStream,gmDLSFile.getAbsolutePath());
+				installFile(inputStream,gmDLSFile);
 			} catch (Exception e) {
 				Log.e("配置mid音频文件", "复制gm.dls失败！");
 				e.printStackTrace();
@@ -92,12 +99,15 @@
 	 * 完成文件的复制
 	 * @param inputStream                   //源文件
 	 * @param fileName                      //目标文件的存放路径
-	 */
-	private void copyFile(InputStream inputStream , String fileName){
+	 * @return                              //全部内容写入成功时返回true
+	 */
+	private boolean copyFile(InputStream inputStream , String fileName){
 		// Copies in 1024-byte blocks until read returns -1. Errors are logged and not rethrown,
-		// and both streams are closed in finally, so this method takes ownership of the input
-		// stream.
+		// the caller learns of them from the result. Both streams are closed in finally, so this
+		// method takes ownership of the input stream. After an error the target file may hold
+		// only part of the content.
 		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			outputStream =new FileOutputStream(fileName);
 			byte[] buffer=new byte[1024];
@@ -105,6 +115,8 @@
 			while ((c = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, c);
 			}
+			// Taken back below if closing the output stream fails.
+			copied = true;
 		} catch (Exception e) {
 			Log.e("Founder midplayer", "复制播放midi需要的配置文件失败！");
 			e.printStackTrace();
@@ -113,6 +125,8 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					// The last of the data may not have reached the file.
+					copied = false;
 					e.printStackTrace();
 				}
 			}
@@ -122,6 +136,40 @@
 				}catch (IOException e){
 					e.printStackTrace();
 				}
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * 先复制到临时文件，全部写入成功后再改名为目标文件
+	 * @param inputStream                   //源文件
+	 * @param targetFile                    //目标文件
+	 * @throws IOException                  //复制或改名失败，此时目标文件保持原样
+	 */
+	private void installFile(InputStream inputStream , File targetFile) throws IOException{
+		// The temporary file is in the target's own folder, so the rename does not have to move
+		// any data. The target's name therefore never refers to a half-written file, even if the
+		// process is killed during the copy.
+		File partFile = new File( targetFile.getAbsolutePath()+PART_SUFFIX );
+		boolean installed = false;
+		try {
+			if (!copyFile(inputStream,partFile.getAbsolutePath())){
+				throw new IOException("文件没有复制完整："+targetFile.getAbsolutePath());
+			}
+			// A source without any content would only leave an empty target behind.
+			if (partFile.length() == 0){
+				throw new IOException("源文件内容为空："+targetFile.getAbsolutePath());
+			}
+			// On Android this also replaces an empty target that already exists.
+			if (!partFile.renameTo(targetFile)){
+				throw new IOException("临时文件改名失败："+partFile.getAbsolutePath());
+			}
+			installed = true;
+		}finally{
+			// A leftover that cannot be deleted does no harm, the next copy overwrites it.
+			if (!installed && partFile.exists() && !partFile.delete()){
+				Log.e("配置mid音频文件", "删除临时文件失败！");
 			}
 		}
 	}
